Two of the delete checks look at the first entry of a list instead of the entry they are about. The cancelled-delete case reads only the first id of the user's friend list. The contact-notice case reads whatever conversation the chat library lists first, and it checks right after tapping the menu item without waiting for the delete to land. Either check can pass for the wrong reason, or fail with an index error instead of a clear assertion. Each check should identify the exact friend list or conversation it means, and should wait for the delete before judging it.

The cancelled-delete test ends by checking that the first element of `friendIds(mobile)` equals the friend's id. That proves the friend is listed first. It does not prove the friend is the only one. If the server returned the friend twice, or the friend plus someone else, the check would still pass. If the list came back empty, `get(0)` would throw an IndexOutOfBoundsException, which reads like a harness bug rather than "the friend was deleted". The other test in the class that checks acceptance compares the whole list with `Collections.singletonList(...)`. Using that same comparison here states exactly what a cancelled delete should leave: one friend, this one.

The contact-notice test has the same positional habit, and it matters more there. After the menu's first item is clicked, it takes `getConversationList().get(0)` and asserts that its latest message is null. Nothing guarantees that the SYSTEM conversation with target "10000" is the first one listed. Building the main screen may well put other conversations into the library, and the list order is the library's choice. If another conversation came first, the test would be checking something unrelated to the notice. If the delete removed the conversation entirely, `get(0)` could throw on an empty list.

The test also asserts immediately after `performItemClick`. Elsewhere the test waits with `TestSupport.idleFor(100)` after the long press, so the menu path is clearly not assumed to be synchronous. The delete that the menu triggers probably goes through the chat library's callbacks too. If it did, the assertion would race the delete.

My fix is a small private lookup at the end of the class. It walks `RongIM.getInstance().getConversationList()` and returns the conversation whose `getConversationType()` and `getTargetId()` match, or null if none does. The notice test uses it three times. Before the long press, it asserts that the SYSTEM/"10000" conversation exists and that its latest message is a `ContactNotificationMessage`, so the starting state is known. After the click, it polls with `idleUntil("the deletion", ...)` until that conversation either has no latest message or is gone. It then asserts separately that the conversation is still present and that its latest message is null. Keeping the presence check explicit means the test still demands what it demands today, that the conversation survives with no latest message. It does not quietly accept a removed conversation. The difference is that a removal now fails with a named assertion instead of an index error.

I prefer a lookup by type and target over asserting the list size is 1 and keeping `get(0)`. A size check would tie the test to however many conversations the main screen happens to create, and it would say nothing about which conversation is which. Sorting the list or searching by latest-message id would also depend on library details the test does not otherwise touch. Type and target are exactly the values the test passed to `insertMessage`.

Two examples make the difference concrete. Suppose the list after setup holds a private conversation and then the SYSTEM "10000" one. Today `get(0)` looks at the private conversation, and its latest message decides the result. With the lookup, the SYSTEM "10000" conversation is found wherever it sits, and its latest message must become null. In the friend case, suppose `friendIds(mobile)` returns [friend, friend]. Today that passes. With the new check it fails, because the list is not equal to [friend]. An empty list now fails as an assertion mismatch rather than an exception.

The only new import is `assertNotNull`. The `Conversation` class and `Collections` are already imported, and `idleUntil` is already statically imported and used with lambdas. The lambda for the poll declares a local, so it becomes a block lambda returning a boolean. It guards against a missing conversation so that polling cannot throw a NullPointerException before the final assertions run. No existing check is loosened: the friend check now demands equality of the whole list, and the notice check still requires the conversation to exist with a null latest message.

Comments that described the old behaviour need to match the new checks. The friend comment now says the server lists the friend and only the friend. The notice comment now says the conversation is found by its address and that the check waits for the delete.

@@ -17,6 +17,7 @@
 import static com.galvotia.nplan.friends.FriendsJobsTest.friendIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,8 +156,9 @@
         TestSupport.idleFor(300);
         assertFalse(confirm.isShowing());
         assertEquals(1, book.getAdapter().getCount());
-        // The server still lists the friend, so cancelling made no delete call take effect.
-        assertEquals(friend, friendIds(mobile).get(0).intValue());
+        // The server still lists the friend, and only the friend, so cancelling made no delete
+        // call take effect.
+        assertEquals(Collections.singletonList(friend), friendIds(mobile));
     }
 
     /** A chat opened without a title is titled by its target; the sub-lists take their title from the type. */
@@ -219,14 +221,26 @@
         assertEquals("有人请求添加你为好友", text(view, R.id.rc_msg));
         assertEquals("有人请求添加你为好友", provider.getContentSummary(notice.getContent()).toString());
 
+        // The notice's own conversation is found by its type and target, so the checks below look
+        // at it and not at whatever conversation the list happens to put first.
+        Conversation before = conversationWith(Conversation.ConversationType.SYSTEM, "10000");
+        assertNotNull(before);
+        assertTrue(before.getLatestMessage() instanceof ContactNotificationMessage);
+
         // A long press opens a framework list dialog, whose first item deletes the message.
         provider.onItemLongClick(view, 0, notice.getContent(), UIMessage.obtain(notice));
         TestSupport.idleFor(100);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
-        // The notice is the only message, so once it is deleted the first conversation has no
-        // latest message.
-        assertNull(RongIM.getInstance().getConversationList().get(0).getLatestMessage());
+        // Waits for the delete to reach the chat library. The notice is the only message, so once
+        // it is deleted its conversation is still listed but has no latest message.
+        idleUntil("the deletion", () -> {
+            Conversation current = conversationWith(Conversation.ConversationType.SYSTEM, "10000");
+            return current == null || current.getLatestMessage() == null;
+        });
+        Conversation after = conversationWith(Conversation.ConversationType.SYSTEM, "10000");
+        assertNotNull(after);
+        assertNull(after.getLatestMessage());
     }
 
     @Test
@@ -243,4 +257,14 @@
         assertFalse(remind.findViewById(R.id.ll_open_or_close).isClickable());
         assertTrue(remind.findViewById(R.id.cb_gift).isShown());
     }
+
+    /** The chat library's conversation with the given type and target, or null if it lists none. */
+    private static Conversation conversationWith(Conversation.ConversationType type, String targetId) {
+        for (Conversation conversation : RongIM.getInstance().getConversationList()) {
+            if (conversation.getConversationType() == type && targetId.equals(conversation.getTargetId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
